Marking notifications as seen always uses the latest badge sync time. If a badge sync lands after a screen has loaded its list, notifications the user never saw are marked as seen and their badge disappears. Let a caller optionally say up to what time its list reaches, so that nothing newer is marked on the device or the server. When that time is older than the last badge sync, the badge counts must stay as they are. A limited call must never move the seen time backwards. Calls without a limit must behave exactly as today.

The command decides what is seen from one value only. `execute` works from `notificationsBadgeSyncTimestamp`, stores it in `mStorage.notificationsSeenTimestamp`, and finally hands the same value to `postRequest`. The constructor takes nothing but a `SessionController`, so a caller has no way to say which notifications the user was actually shown.

That matters because the badge sync timestamp can move on independently of a screen. A screen probably loads its list, shows it, and then runs this command. If a badge sync completes in between, the stored sync timestamp describes notifications that are not in the list. The command then treats them as seen, and the user loses the only hint that they exist.

Take a list loaded at 500, a badge sync that has since advanced to 600, a stored seen timestamp of 300, and badge counts of 2 and 1. With the present lines, 600 is positive and differs from 300, so the seen timestamp becomes 600. Both counts drop to 0, and if no other command is syncing, 600 goes to `postRequest`. The notifications that arrived between 500 and 600 are gone from the badge, although nobody looked at them.

I want the limit to be an optional constructor argument, `seenUpTo`, because `execute` is an override without parameters and the constructor is where this command already receives its input. It is a nullable `Long` with `null` as the default, so `null` clearly means "no limit" and no numeric value needs a special meaning. I add `@JvmOverloads` so that the constructor taking only a controller continues to exist for any Java or reflective caller, not just for Kotlin source that relies on the default.

The value to mark is then the smaller of `seenUpTo` and the badge sync timestamp. I keep the badge sync timestamp as the upper bound rather than using the caller's value directly. A caller that passes a limit of 700 while the last sync is at 600 still marks 600, just as an unlimited command does. That keeps the seen timestamp from running ahead of what the badge state knows about. The limit has to be in the same unit and on the same clock as the badge sync timestamp, and the KDoc has to say so, because the code cannot check it.

The check for invalid values can test the resolved timestamp alone. If the badge sync timestamp is 0 or negative, the smaller of the two values is also 0 or negative, so the existing early return still applies. A limit of 0 or below ends in the same return, which is sensible: a list that reaches no valid time gives nothing to mark.

The check for already seen values needs more care. Today it is an equality test, which is enough when every command uses the badge sync timestamp. With a limit of 500 and a stored seen timestamp of 600, however, equality would let the command through and overwrite 600 with 500. The header comment says that later commands move the seen timestamp forward for the running one to pick up, so a backwards step could also disturb a request that is in progress. For a limited command I therefore return whenever the resolved timestamp is less than or equal to the stored one.

I could use that comparison for unlimited commands too, but it would change their result whenever the badge sync timestamp is lower than the stored seen timestamp. Today such a command goes ahead and stores the lower value. Whether that ever happens depends on how the preferences are filled, which still has to be checked, and it is not part of this need. So the unlimited path keeps the exact equality test, and only the limited path gets the stricter rule.

The badge counts are the other half of the problem. They are two plain numbers with no timestamps attached, so the command cannot work out how many of the counted notifications fall before the limit. Guessing a reduced count would be worse than leaving it alone. The counts are zeroed, and `BadgeCountChangedEvent` dispatched, only when the resolved timestamp equals the badge sync timestamp. Otherwise both counts stay, and a later badge sync probably brings the correct number from the server.

With the earlier example and `seenUpTo` set to 500, the resolved timestamp is 500. It is positive and greater than 300, so the seen timestamp becomes 500, the counts remain 2 and 1, and 500 is what gets pushed if no sync is running. An unlimited command afterwards compares 600 with 500, proceeds, stores 600 and clears the counts. The limited call therefore does not block the ordinary one.

On failure the seen timestamp is reset to 0, and the comment there explains this in terms of the equality check. The reset works for the new comparison as well, since any positive resolved timestamp is greater than 0, so I only reword the comment to cover both checks. One consequence remains: after such a reset, the stored value no longer remembers an earlier, higher timestamp, so a limited command with an older limit can be sent. Keeping that history would need another stored value, which I do not want to introduce here.

Tests should pin down the 500 and 600 case with the counts left at 2 and 1, and a limit of 700 that behaves like no limit. They should also cover a limit equal to or below the stored seen timestamp, which must change no state and send nothing, and a limit of 0, which must return early. A final group should run the command without a limit and confirm that it stores the badge sync timestamp, clears the counts and dispatches the event as it does now.

@@ -1,6 +1,8 @@
 /*
  * Marks activity notifications as seen: execute copies the badge sync timestamp into the stored
  * seen timestamp, zeroes both badge counts and pushes that timestamp to the server.
+ * A caller may limit this to the time its own list reaches. If that is older than the badge sync,
+ * the limit is stored and pushed instead, and the badge counts are left alone.
  * BadgePreferences holds all the shared state, including a syncing flag that lets only one command
  * post at a time while later commands just move the seen timestamp forward for the running one to
  * pick up.
@@ -16,8 +18,15 @@
 import com.bellenor.utils.DateUtils
 import com.bellenor.utils.JsonUtils
 
+/**
+ * @param seenUpTo newest time covered by the notifications the user was shown, in the same unit and
+ * on the same clock as the badge sync timestamp; null marks everything up to the last badge sync.
+ */
 @StabilityInferred(parameters = 0)
-class MarkNotificationsAsSeenCommand(controller: SessionController) :
+class MarkNotificationsAsSeenCommand @JvmOverloads constructor(
+    controller: SessionController,
+    private val seenUpTo: Long? = null
+) :
     CoroutineCommand<Unit>(
         controller
     ) {
@@ -25,6 +34,30 @@
 
     init {
         mStorage = BadgePreferences
+    }
+
+    /**
+     * Returns the timestamp to mark as seen: the badge sync timestamp, or seenUpTo if that is
+     * older.
+     */
+    private fun resolveSeenTimestamp(notificationsBadgeSyncTimestamp: Long): Long {
+        if (seenUpTo == null) {
+            return notificationsBadgeSyncTimestamp
+        }
+        return minOf(seenUpTo, notificationsBadgeSyncTimestamp)
+    }
+
+    /**
+     * Tells whether the stored seen timestamp already accounts for the given one.
+     */
+    private fun isAlreadySeen(timestamp: Long): Boolean {
+        val notificationsSeenTimestamp: Long = mStorage.notificationsSeenTimestamp
+        if (seenUpTo == null) {
+            return timestamp == notificationsSeenTimestamp
+        }
+        // A limit may be older than what is already seen. Example: limit 500 with 600 stored must
+        // not move the seen timestamp back to 500.
+        return timestamp <= notificationsSeenTimestamp
     }
 
     /**
@@ -59,8 +92,9 @@
         }
         result.onFailure {
             mStorage.isSyncingNotificationsSeen = false
-            // Resetting the seen timestamp to 0 makes the equality check in execute fail next
-            // time, so a later call retries the same value.
+            // Resetting the seen timestamp to 0 makes isAlreadySeen return false for any valid
+            // timestamp next time, with or without a limit, so a later call can retry the same
+            // value.
             mStorage.notificationsSeenTimestamp = 0
         }
     }
@@ -69,24 +103,30 @@
         val notificationsBadgeSyncTimestamp: Long =
             mStorage.notificationsBadgeSyncTimestamp
 
-        // check invalid
-        if (notificationsBadgeSyncTimestamp <= 0) {
+        val seenTimestamp: Long = resolveSeenTimestamp(notificationsBadgeSyncTimestamp)
+
+        // check invalid, this covers both the badge sync timestamp and the limit
+        if (seenTimestamp <= 0) {
             logd { "already marked as seen" }
             return
         }
 
         // check if already updated
-        if (notificationsBadgeSyncTimestamp == mStorage.notificationsSeenTimestamp) {
+        if (isAlreadySeen(seenTimestamp)) {
             logd { "already marked as seen" }
             return
         }
 
         // update value
         mStorage.isNotificationsSeenSynced = false
-        mStorage.notificationsSeenTimestamp = notificationsBadgeSyncTimestamp
+        mStorage.notificationsSeenTimestamp = seenTimestamp
 
-        // clear values
-        if (mStorage.notificationsBadgeCount != 0 || mStorage.notificationsBadgeCountExcludeSilent != 0) {
+        // clear values, but only if everything the badge counts is seen: the counts carry no
+        // timestamps, so they cannot be reduced to the part that is newer than the limit
+        val isWholeBadgeSeen: Boolean = seenTimestamp == notificationsBadgeSyncTimestamp
+        if (isWholeBadgeSeen &&
+            (mStorage.notificationsBadgeCount != 0 || mStorage.notificationsBadgeCountExcludeSilent != 0)
+        ) {
             mStorage.notificationsBadgeCount = 0
             mStorage.notificationsBadgeCountExcludeSilent = 0
             dispatchEvent(
@@ -108,6 +148,6 @@
         mStorage.isSyncingNotificationsSeen = true
 
         // push request
-        postRequest(notificationsBadgeSyncTimestamp)
+        postRequest(seenTimestamp)
     }
 }
